The destination marker crashes composition for any destination type it has no icon for. Only vendor and customer stops are mapped. Any other type, including one added to the enum later, makes the marker throw while its layout node is open, and that takes down the whole trip list. The marker should degrade instead of failing. For a type with no icon it should still lay out its column and, when pinned, its divider, and simply leave the icon out. Vendor and customer markers must look and behave exactly as they do now.

Today `draw` picks the icon with a switch over `WhenMappings.destinationType[type.ordinal()]`. Case 1 gives the shop drawable and case 2 the person drawable. The `default` branch throws `NoWhenBranchMatchedException`. The mapping table is sized to `DestinationType.values().length` and only fills in VENDOR and CUSTOMER. Every other constant therefore reads 0 and lands in `default`. The existing comment says exactly this, so the crash is designed in, not an accident of some input.

Where the throw happens makes it worse. By the time the switch runs, `draw` has already opened its restart group and called `startReusableNode`. It has either created or reused the layout node and written the measure policy, locals, key hash and modifier into it. Throwing at that point leaves the restart group and the node open, so the whole composition fails. The failure does not stay inside this one marker.

Concretely, for `VENDOR` the table entry is 1, `iconRes` becomes the shop drawable, the icon is tinted and drawn, and the divider follows when `pin` is true. For any other constant whose entry is 0, the current lines throw before the icon is drawn and before `startReplaceGroup(1307225940)`. Nothing after that runs, so there is no `endReplaceGroup`, no `endNode` and no `endRestartGroup`.

I want the `default` branch to set `iconRes` to 0 and break, and to draw the icon only when `iconRes` is non-zero. Zero works as a safe sentinel because an Android resource id is never 0. The two real drawables can never collide with it. The result for an unmapped type is a column with no icon. When `pin` is true, the weighted divider fills the whole column height instead of the height left under the icon.

Drawing the icon conditionally needs the same care the divider already gets. The divider sits inside `startReplaceGroup(1307225940)` / `endReplaceGroup()` so the slot layout stays consistent whether `pin` is true or false. If I made the icon call conditional without a group, the composer could try to match the divider's slots against the icon's on a pass where the type changes between mapped and unmapped. So the icon gets its own replace group with a distinct key, ended unconditionally after the `if`, just like the divider's. I pick a fixed key different from 1307225940 so the two sibling groups are never confused.

While restructuring that section I move the icon and divider bodies into two private helpers, `drawIcon` and `drawDivider`. Inside `draw` each conditional then reads as group, check, call, end group. The bodies are moved unchanged. The icon helper still reads `Palette.selected()` or the `Palette.dispatch` colour for the tint, still passes the empty content description, and still uses the flags 48 and 4. The divider helper still takes its thickness and top padding from `Dimensions.dispatch` and its colour from `Palette.dispatch`, and still applies weight 1 through the column scope. It also keeps the `lineRoll` update on the shared counters in the same order relative to the other calls. The composer is passed in explicitly, and the helpers open no groups of their own, so the emitted structure inside the node is exactly what it was, plus the new icon group.

I considered three alternatives. The first is to fall back to one of the two existing drawables for unmapped types. That would show a shop or a person for a stop that is neither, which is wrong information on a delivery screen, so showing nothing is better. The second is to keep throwing but with a clearer message. That still kills the composition, and it is exactly what the task wants to stop. The third is to put the fallback into `WhenMappings`, but the table already expresses "unmapped" as 0. The decision about what to render belongs in `draw`, next to the switch, not in the ordinal table.

I also considered guarding the table lookup against an ordinal past its end. The table is built from `values().length` when `WhenMappings` initialises, and an enum's set of constants cannot grow at run time. `type.ordinal()` therefore always indexes within bounds, and a guard would only defend against something that cannot happen.

Several comments become false. The file header says the marker "shows an icon chosen by destination type", which now needs the qualification that unmapped types show none. The comment above the switch says other constants throw `NoWhenBranchMatchedException`, which no longer holds. The comment about the column scope says the divider fills the height under the icon, and with no icon it fills the whole column. The `WhenMappings` doc says unmapped constants "stay 0" and should now also say what that 0 means to `draw`. With the throw gone, the `kotlin.NoWhenBranchMatchedException` import has no user left in the file, so it goes.

Callers see no change in signature. `restart` and `restartWithFlags` are untouched, and `VerticalIndicatorLambda` still calls `VerticalIndicator.restart` with the same seven arguments and gets back `Unit`. Several paths keep exactly their current output: the dirty-mask computation, the skip condition on `(dirty & 0x493) == 1170`, the tracing, the node creation, the restart scope and the divider replace group. For the two mapped types, the same calls run in the same order, with the same arguments, as today, plus the start and end of the new icon group.

One thing that does change for every marker is the group layout. There is now one extra replace group inside the node, before the divider's group. That matters only for slot tables carried over from a previous composition with the old layout, which cannot survive an app update anyway. Within a running composition the layout is stable from pass to pass.

Take a second example: pin true with an unmapped type, and the same marker recomposed after the type changes to `CUSTOMER`. Under the new lines the first pass emits an empty icon group, then the divider group containing the divider. On the second pass the icon group now contains the person icon, and the divider group is matched by its own key as before. Under the present lines the first pass never gets that far.

A test should compose the marker for `VENDOR` and `CUSTOMER` with `pin` both true and false, and check that the icon and divider appear as they do today. If the enum probably has a further constant, which still has to be checked, the test should also compose with that constant and assert that composition completes, that no icon is emitted, and that the divider appears only when `pin` is true. A recomposition test that switches the type between a mapped and an unmapped value while `pin` stays true would pin down the group handling: the divider should persist and nothing should throw.

Selection needs no special handling in the unmapped case. `selected` only feeds the icon's tint, so with no icon it has no visible effect. The divider already ignores `selected` and uses the `Palette.dispatch` colour in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical marker for a destination as a Compose column. It shows an icon chosen by
- * destination type and tinted by selection, and, when pin is true, a divider that fills the
- * remaining column height below the icon. draw opens a restart group, builds a dirty bitmask
+ * destination type and tinted by selection (or no icon when the type has none mapped), and, when
+ * pin is true, a divider that fills the remaining column height below the icon, or the whole
+ * column when there is no icon. draw opens a restart group, builds a dirty bitmask
  * saying which parameters changed, and skips the body when nothing changed and the composer allows
  * skipping. Otherwise it emits a layout node. It then registers a VerticalIndicatorLambda, whose
  * call to restart goes through restartWithFlags to rebuild the changed mask and re-enter draw.
@@ -18,7 +19,6 @@
 
 import com.galnerio.delivery.ontheway.tripplanner.list.api.DestinationType;
 
-import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -183,11 +183,12 @@
             }
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion_2.getSetModifier());
             // The column scope is needed so the divider can take weight 1 and fill the height left
-            // under the icon.
+            // under the icon, or the whole column when no icon is drawn.
             ColumnLayoutScope columnScope = (ColumnLayoutScope) ColumnScopes.instance;
             int iconRes;
             // WhenMappings maps VENDOR to 1 (shop icon) and CUSTOMER to 2 (person icon). Any other
-            // constant reads 0 from the table and throws NoWhenBranchMatchedException.
+            // constant reads 0 from the table and gets no icon. A resource id is never 0, so 0
+            // safely means "nothing to draw".
             switch (WhenMappings.destinationType[type.ordinal()]) {
                 case 1:
                     iconRes = com.logistics.rider.glovo.R.drawable.ic_bold_large_shop_default;
@@ -196,39 +197,22 @@
                     iconRes = com.logistics.rider.glovo.R.drawable.ic_bold_large_person_default;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Palette palette = Palette.instance;
-            // A selected marker uses Palette.selected(); otherwise the tint is the color returned
-            // by Palette.dispatch.
-            long tint = selected ? Palette.selected()
-                    : ((java.lang.Long) Palette.dispatch(new java.lang.Object[0], 1679901339, -1679901318,
-                    (int) java.lang.System.currentTimeMillis())).longValue();
-            // The icon gets an empty content description.
-            IconComponent.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), "",
-                    null, tint, composer, 48, 4);
+                    // No icon for this type; the marker keeps its column and optional divider.
+                    iconRes = 0;
+                    break;
+            }
+            // The icon sits in its own replace group so the group layout stays consistent whether
+            // or not the destination type has an icon. It is ended unconditionally after the if.
+            composer.startReplaceGroup(-1598736214);
+            if (iconRes != 0) {
+                drawIcon(iconRes, selected, composer);
+            }
+            composer.endReplaceGroup();
             // The replace group wraps the optional divider so the group layout stays consistent
             // whether pin is true or false. It is ended unconditionally after the if.
             composer.startReplaceGroup(1307225940);
-            // The divider's thickness, its top padding and its color come from Dimensions and
-            // Palette. Only the top padding argument to Paddings.padding is non-zero.
             if (pin) {
-                int lineRoll = rollB + 67;
-                rollA = lineRoll % 128;
-                int lineParity = lineRoll % 2;
-                Dimensions dimensions = Dimensions.instance;
-                float thickness = ((java.lang.Float) Dimensions.dispatch(new java.lang.Object[0],
-                        -111404868, 111404907, (int) java.lang.System.currentTimeMillis())).floatValue();
-                Modifier weighted = ColumnLayoutScope.weight(columnScope,
-                        (Modifier) Modifier.Companion_2, 1.0F);
-                Dimensions dimensions2 = Dimensions.instance;
-                Modifier padded = Paddings.padding(weighted, 0.0F,
-                        ((java.lang.Float) Dimensions.dispatch(new java.lang.Object[0], 542776245,
-                        -542776226, (int) java.lang.System.currentTimeMillis())).floatValue(), 0.0F, 0.0F, 13);
-                Palette palette2 = Palette.instance;
-                Dividers.verticalDivider(thickness, padded,
-                        ((java.lang.Long) Palette.dispatch(new java.lang.Object[0], 1679901339, -1679901318,
-                        (int) java.lang.System.currentTimeMillis())).longValue(), composer, 0, 0);
+                drawDivider(columnScope, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -259,6 +243,48 @@
         if (scope != null) {
             scope.updateScope(new VerticalIndicatorLambda(type, selected, pin, modifier2, changed, defaults));
         }
+    }
+
+    /**
+     * Draws the destination icon for a non-zero drawable, tinted by selection. Called from draw
+     * inside the icon replace group; it opens no group of its own.
+     */
+    private static void drawIcon(int iconRes, boolean selected, Composer composer) {
+        Palette palette = Palette.instance;
+        // A selected marker uses Palette.selected(); otherwise the tint is the color returned
+        // by Palette.dispatch.
+        long tint = selected ? Palette.selected()
+                : ((java.lang.Long) Palette.dispatch(new java.lang.Object[0], 1679901339, -1679901318,
+                (int) java.lang.System.currentTimeMillis())).longValue();
+        // The icon gets an empty content description.
+        IconComponent.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), "",
+                null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Draws the pinned divider with weight 1 in the column, so it fills the height left under the
+     * icon, or the whole column when no icon is drawn. Called from draw inside the divider replace
+     * group; it opens no group of its own.
+     */
+    private static void drawDivider(ColumnLayoutScope columnScope, Composer composer) {
+        // The divider's thickness, its top padding and its color come from Dimensions and
+        // Palette. Only the top padding argument to Paddings.padding is non-zero.
+        int lineRoll = rollB + 67;
+        rollA = lineRoll % 128;
+        int lineParity = lineRoll % 2;
+        Dimensions dimensions = Dimensions.instance;
+        float thickness = ((java.lang.Float) Dimensions.dispatch(new java.lang.Object[0],
+                -111404868, 111404907, (int) java.lang.System.currentTimeMillis())).floatValue();
+        Modifier weighted = ColumnLayoutScope.weight(columnScope,
+                (Modifier) Modifier.Companion_2, 1.0F);
+        Dimensions dimensions2 = Dimensions.instance;
+        Modifier padded = Paddings.padding(weighted, 0.0F,
+                ((java.lang.Float) Dimensions.dispatch(new java.lang.Object[0], 542776245,
+                -542776226, (int) java.lang.System.currentTimeMillis())).floatValue(), 0.0F, 0.0F, 13);
+        Palette palette2 = Palette.instance;
+        Dividers.verticalDivider(thickness, padded,
+                ((java.lang.Long) Palette.dispatch(new java.lang.Object[0], 1679901339, -1679901318,
+                (int) java.lang.System.currentTimeMillis())).longValue(), composer, 0, 0);
     }
 
     /**
@@ -314,7 +340,7 @@
 
     /**
      * Maps DestinationType ordinals to the case numbers used in draw's switch. The table is sized
-     * to values().length, so any constant not mapped here stays 0.
+     * to values().length, so any constant not mapped here stays 0, and draw shows no icon for it.
      */
     public static final class WhenMappings {
         private static int mapRollA;
